The camera check in CameraInitFragment runs on fixed times counted from view creation. It starts the first preview without knowing whether the SurfaceView has a surface yet. If opening a camera is slow, the switch and the final release are already due, so a camera may get almost no preview time. A failure while starting a preview also escapes uncaught. Each camera should get its full preview time on a ready surface, back camera first. A missing or failing camera must not stop the other one, and the check must still run if no surface ever appears.

The whole camera part of this fragment is scheduled at once in onViewCreated. initCameraRunnable is posted immediately, a lambda that sets cameraFacing to 1 and reopens the camera is due at 200 ms, and a lambda that calls release() is due at 500 ms. All three times count from the same moment, and none of them depends on what the camera has actually done by then.

The first weakness is the surface. initCameraRunnable hands textureView?.holder to setPreviewDisplay, and it is posted while the view is still being set up. A SurfaceView creates its surface only after it is attached and laid out, and it reports this through SurfaceHolder.Callback. The platform documentation for setPreviewDisplay says that the holder must already contain a surface. Nothing here waits for that, so whether the back camera has somewhere to draw is a matter of luck.

The second weakness is the clock. Opening a camera is a blocking call, and it runs on the same Handler as the delayed steps. While it blocks, the 200 ms and 500 ms messages become due and queue up behind it. They then run back to back, with little or no preview in between.

Suppose opening either camera takes 300 ms. Under the present lines the back camera opens from 0 to 300 ms, and the switch that was due at 200 ms runs straight afterwards, so the back preview lasts practically no time. The front camera then opens from about 300 to 600 ms, and the release that was due at 500 ms follows at once. Both cameras are opened, but neither is really exercised.

With the steps chained, and with the surface arriving at 40 ms for example, the back camera opens from 40 to 340 ms and is held until 540 ms. The front camera opens from 540 to 840 ms and is held until 1140 ms, and then everything is released. If opening costs almost nothing, the two previews last 200 ms and 300 ms, which is what the present timeline intends. The price is that the whole check takes longer on a slow device, and I accept that because the preview time is the point of it.

So I want one Runnable that releases the previous camera, starts the next one, and only then posts itself with that step's hold time. The facings and hold times go into a small list, previewSteps, and nextStep is the index into it. This replaces the mutable cameraFacing field, which the switch lambda has to change at the right moment before initCameraRunnable reads it. getCameraInstance takes the facing as a parameter instead. I keep the name cameraFacing for that parameter so that its comment stays correct.

I considered simply raising 200 and 500 to larger numbers. That only moves the threshold at which a slow camera breaks the timeline, and it makes the check slower on every fast device. Moving Camera.open to a background thread would also unblock the Handler, but the camera field would then be shared between threads and onDestroyView would need to coordinate with an open in progress. Chaining the steps solves the timing problem and keeps everything on one looper.

The sequence normally starts from surfaceCreated. That alone would be a regression for a view that never gets a surface, for example in a hidden container, because today the camera is opened regardless. I know that IndexActivity adds this fragment to R.id.cameraView, but how that container is laid out still has to be checked. I therefore also post the same Runnable with a one second delay as a fallback. When the surface arrives first, surfaceCreated removes that pending post and starts at once.

The check nextStep == 0 in surfaceCreated keeps the sequence to a single run per view. If the fallback has already started the steps and the surface comes late, nextStep is 1 or more and the callback does nothing, so two chains cannot run side by side. The same check stops a restart when the surface is recreated after the user leaves the screen and returns. The present code also runs its timeline once per onViewCreated, so I set nextStep back to 0 there for a new view.

Listening to the surface also means handling its loss. When surfaceDestroyed is called, the camera must stop drawing, so I release it there and set nextStep to the end of the list. I deliberately leave the pending Runnable in the queue: when it runs, it finds no step left and calls release(), which also clears a recorder that is still held. Clearing the Handler completely at that point would be wrong, because the recording runs on its own schedule and probably has its own message queued there.

Failures need a decision as well. The present Runnable has no try around setPreviewDisplay or startPreview, so an exception from either one escapes on the Handler's thread and would bring the app down. I catch it around the step, log it with logError as release() already does, and release the camera that failed. The next facing then still gets its turn.

A camera that is missing or fails still uses up its hold time. Skipping ahead would look tidier, but on a device without any camera the chain would reach release() immediately and cut off the audio recording, which the file header describes as running for about 200 ms. Keeping the hold means that the final release comes no earlier than 500 ms after the first step, apart from the case where the surface is destroyed early. There the view is going away anyway.

I leave the preview parameters alone. The 1 by 1 size is set on a copy that is never applied, since the next line assigns a freshly read it.parameters, so it has no effect. Making it effective would ask the camera for a size it probably does not support, and that is a separate question from the sequencing. onDestroyView keeps its order of cancelling first and releasing afterwards, and it additionally removes the surface callback so that a late surface event cannot reach a fragment whose view is gone.

A test with a controllable looper and a fake camera should pin down four things. With a surface and a slow open, the front camera must open no earlier than 200 ms after the back preview has started, and the release must come 300 ms after the front preview has started. Without a surface, the first open must happen at one second. An exception from startPreview on the back camera must still lead to the front camera being opened. Finally, a surface that is destroyed during the first hold must release the camera and never open the second one.

@@ -1,7 +1,8 @@
 /*
  * Briefly exercises the camera and microphone from a fragment whose only view is a SurfaceView.
- * After the view is created, a Handler timeline opens the camera with facing 0 and starts a
- * preview. At 200 ms it reopens the camera with facing 1, and at 500 ms it releases everything.
+ * Once the surface exists, or after one second without it, the back camera previews for 200 ms
+ * and then the front camera for 300 ms. Each time counts from the end of that camera's start-up.
+ * After that everything is released.
  * Meanwhile a short audio recording runs on its own for about 200 ms. The camera and recorder
  * fields are shared by these steps, and onDestroyView cancels pending steps before releasing.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -29,24 +31,75 @@
     private val handler = Handler()
 
     /**
-     * Compared with Camera.CameraInfo.facing, where 0 is the back camera and 1 is the front
-     * camera.
-     */
-    private var cameraFacing :Int = 0
-        get() {
-            return field
-        }
+     * One camera to preview. holdMillis counts from the end of the camera's start-up, so a slow
+     * Camera.open does not shorten the preview.
+     */
+    private class PreviewStep(val cameraFacing : Int, val holdMillis : Long)
+
+    private val previewSteps = listOf(
+        PreviewStep(Camera.CameraInfo.CAMERA_FACING_BACK, 200L),
+        PreviewStep(Camera.CameraInfo.CAMERA_FACING_FRONT, 300L)
+    )
+
+    /**
+     * Index into previewSteps of the step that runs next. It is 0 only until the first step runs.
+     */
+    private var nextStep = 0
+
+    /**
+     * How long to wait for a surface before the steps run without one.
+     */
+    private val surfaceWaitMillis = 1000L
 
     private var mediaRecorder : MediaRecorder? = null
 
     /**
-     * Opens a camera only when none is held, so a facing switch must release and null the old
-     * camera first. If no camera matches, nothing is previewed.
-     */
-    private val initCameraRunnable = Runnable {
-        if(null == camera){
-            camera = getCameraInstance()
-        }
+     * Releases the previous camera, starts the next one and posts itself again. A camera that is
+     * missing or fails still uses up its holdMillis, so the final release does not come early and
+     * cut off the recording.
+     */
+    private val previewStepRunnable = object : Runnable {
+        override fun run() {
+            releaseCamera()
+            if(nextStep >= previewSteps.size){
+                release()
+                return
+            }
+            val step = previewSteps[nextStep++]
+            try {
+                openPreview(step.cameraFacing)
+            }catch (e : Exception){
+                logError(e)
+                releaseCamera()
+            }
+            handler.postDelayed(this, step.holdMillis)
+        }
+    }
+
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            // The steps run once per view, so a late or recreated surface does not restart them.
+            if(nextStep == 0){
+                handler.removeCallbacks(previewStepRunnable)
+                handler.post(previewStepRunnable)
+            }
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // Skips the remaining cameras. The pending step then only does the final release.
+            nextStep = previewSteps.size
+            releaseCamera()
+        }
+    }
+
+    /**
+     * Expects that no camera is held. If no camera matches, nothing is previewed.
+     */
+    private fun openPreview(cameraFacing : Int){
+        camera = getCameraInstance(cameraFacing)
         camera?.let {
             val parameters = it.parameters
             parameters.setPreviewSize(1,1)
@@ -56,11 +109,16 @@
         }
     }
 
+    private fun releaseCamera(){
+        camera?.release()
+        camera = null
+    }
+
     /**
      * Returns the first camera whose facing equals cameraFacing. It returns null if no camera
      * matches or if opening throws.
      */
-    private fun getCameraInstance() : Camera? {
+    private fun getCameraInstance(cameraFacing : Int) : Camera? {
         var c:Camera? = null
         try {
             val camerasum = Camera.getNumberOfCameras()
@@ -123,8 +181,7 @@
      */
     private fun release(){
         try {
-            camera?.release()
-            camera = null
+            releaseCamera()
 
             mediaRecorder?.reset()
             mediaRecorder?.release()
@@ -151,26 +208,19 @@
         // Drops the pending facing switch and release so that they cannot run after the view is
         // gone.
         handler.removeCallbacksAndMessages(null)
+        textureView?.holder?.removeCallback(surfaceCallback)
         logInfo("onDestroyView cameraInit view")
         release()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order of events: the back camera opens at 0 ms, the front camera at 200 ms, and
-        // everything is released at 500 ms. The recorder starts right away, before the first
-        // posted step runs.
-        handler.post(initCameraRunnable)
-        handler.postDelayed({
-            cameraFacing = 1
-            camera?.release()
-            camera = null
-            handler.post (initCameraRunnable)
-        }, 200)
-
-        handler.postDelayed({
-            release()
-        },500)
+        // surfaceCreated normally starts the steps. The delayed post only takes effect if no
+        // surface has appeared by then, for example in a hidden container. The recorder starts
+        // right away, before the first step runs.
+        nextStep = 0
+        textureView?.holder?.addCallback(surfaceCallback)
+        handler.postDelayed(previewStepRunnable, surfaceWaitMillis)
 
         recordPrepare()
     }
